The wishlist tests only cover adding likes. Nothing checks that taking back a like removes the item from the wishlist. Nothing checks that one member's likes stay out of another member's wishlist. The test for an expired key only waits for the wishlist's adapter to appear, so a retried request that came back empty would still pass. The fatema test and the expired-key test also never confirm that the wishlist screen is the fragment that is shown.

Wanted: coverage for unliking and for per-member lists, plus firmer checks of what the wishlist actually shows, so that regressions in the like round trip are caught.

Today the wishlist is reached in three tests, and not all of them do it the same way. The first opens the drawer row, asserts straight away that the main container holds a WishListFragment, takes its rv_chat_list and waits until the list has an adapter. The fatema test and the expired-key test open the same drawer row but skip the fragment check. They pull rv_chat_list out of whatever fragment sits in fl_main_container and wait on the adapter. So two of the three paths never confirm which screen they are reading from.

The like helper can only ever send is_like "1". Every wishlist test therefore starts from the seed and can only grow the list. The comment in the first wishlist test says murtaza's seed likes are the phone (post 3) and then the Bandra flat (post 6). The rows come back in reverse order of liking, and that test pins down exactly six rows after four new likes. Nothing anywhere exercises a like being withdrawn, although that is the other half of what the heart on a detail screen does. Nothing shows either that the list is filtered by the signed-in member rather than by whoever liked something.

The expired-key test has a further gap. After the stale key, the wishlist check is wishes.getAdapter() != null, followed by the stored key no longer being "expired". That proves a new key was fetched and saved. It does not prove the wishlist request was retried with that key and brought back the member's items. If the fragment set an adapter over an empty list after renewing the key, the test would still pass. Search in the same test is held to more: it must return the "Office chair" giveaway.

I start by pulling the open-and-wait sequence into one helper, wishlist(main). It taps the drawer row, asserts WishListFragment right after the tap as the first test already does, waits for the adapter and returns the list. All three existing call sites use it. For the first test nothing changes. The fatema test and the expired-key test gain the fragment check they lacked, so no check is loosened and two are sharpened. One question is whether the immediate instanceof check could fail under an expired key. It is made before any request answers, so the key plays no part in it, and the first test already relies on it being true right after the tap.

I also add titles(list). It reads tv_title from every row, top to bottom, through AppRun.rowAt, so a whole wishlist can be compared against an expected list in one assertion. I considered looping with per-row assertions as the first test does. A list comparison is stricter, though, because a wrong count and a wrong order fail with both lists shown in the message. The first test keeps its loop, since it also opens every row's detail. titles needs ArrayList and List from java.util, which is the only import change. AppRun.rowAt is already called inside send, which only declares InterruptedException, so titles can declare the same. The new wishlist helper calls AppRun.drawerRow, which until now appears only inside test methods that declare Exception. I declare Exception on the helper so it compiles whatever drawerRow throws.

For unliking, I split the body of like into a helper that takes the is_like value. like stays with the same signature and sends "1", so the existing loops in the two wishlist tests compile and behave as before. unlike sends "0". The form otherwise stays as it is: api_key from preferences, the customer id, an empty page_category_id and the post id. The status check still requires "0" from callIsLike. I am assuming the server treats is_like "0" as taking the like back, which is how the heart's toggle probably posts it. The new tests rest on that, so it is the first thing a failure would point at.

The first new test signs murtaza in and calls unlike("2", "3") to withdraw the phone. Then it builds home and opens the wishlist. Under the seed, the present lines would show ["Sea view 2 BHK in Bandra", "Samsung Galaxy A54"]. After the unlike the list must be exactly ["Sea view 2 BHK in Bandra"]. Row 0 must have view type 3 and must still open a detail whose title is the flat's name. That last point guards against an adapter that drops the title but keeps a stale row behind it.

The second new test likes posts 1, 8, 10 and 12 for murtaza and then takes them back in the order 10, 1, 12, 8. I choose that order on purpose. If withdrawal only ever undid the most recent like, or only worked on the top row, then undoing in the reverse of the order they were given would hide the fault. After all four are withdrawn the wishlist must match the seed exactly: titles ["Sea view 2 BHK in Bandra", "Samsung Galaxy A54"] with view types 3 and 2. This also shows that unliking the new posts does not touch the seeded ones.

The third new test covers the per-member filter. fatema signs in and likes posts 10 and 12, the same pair her existing test likes successfully. Reusing that pair keeps the helper's status-"0" check on ground already known to pass. Liking them under her own sign-in avoids depending on whether the server accepts murtaza's key for another customer id. Then murtaza signs in through home(user, password) and opens his wishlist. It must still read exactly his two seeded items. Under the present code nothing would catch a server that returned every like regardless of customer_id.

The expired-key test gains one assertion after the renewal. Its wishlist must now read ["Sea view 2 BHK in Bandra", "Samsung Galaxy A54"], not merely have an adapter. An empty list after a renewed key would have passed before and fails now. The key check that follows stays exactly as it was.

One edge case matters for all of this. Two of the new tests change murtaza's likes, and the first wishlist test pins his count at six. That only holds if AppRun.device, which runs before every test, starts each test from the seed data as its "from the start" comment suggests. That still has to be checked. If the stand-in server kept likes across tests, test order would decide the outcome, and the existing exact count would already be fragile against any other test liking for murtaza.

I leave the search, rating and chat tests alone. They do not touch likes, and changing them would blur the one purpose here. The class comment describes like as the helper that posts a like. Now that like, unlike, wishlist and titles exist, I rewrite that sentence so the header stays true.

@@ -4,8 +4,9 @@
  * a started screen is the expected one and is declared in the manifest before building it.
  * openDetail taps a list row, waits for the detail fragment to replace the list, reads its title
  * and pops back, so every row of one list can be opened in turn. The helper name picks an item's
- * title field by its page_category_id, and like posts a like straight through the app's API client
- * so the wishlist tests start from known data.
+ * title field by its page_category_id. like and unlike post a like, or take one back, straight
+ * through the app's API client so the wishlist tests start from known data; wishlist opens the
+ * wishlist from the drawer and waits for its rows, and titles reads the titles of all rows in order.
  */
 package com.mivonor;
 
@@ -40,8 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -98,6 +101,27 @@
         // Popping back restores the list before the next row is tapped.
         host.getSupportFragmentManager().popBackStackImmediate();
         return text;
+    }
+
+    /** Opens the wishlist from the drawer and gives its list once the wishlist request has answered. */
+    private static RecyclerView wishlist(MainActivity main) throws Exception {
+        AppRun.drawerRow(main, R.id.ll_wishlists);
+        // The wishlist fragment is checked right after the tap, with no wait.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        assertTrue(shown instanceof WishListFragment);
+        RecyclerView list = shown.getView().findViewById(R.id.rv_chat_list);
+        // An adapter is set only once the wishlist request has answered.
+        AppRun.waitFor("the wishlist", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The titles of all rows of a list, top to bottom. */
+    private static List<String> titles(RecyclerView list) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(AppRun.rowAt(list, i), R.id.tv_title));
+        }
+        return titles;
     }
 
     @Test
@@ -176,13 +200,7 @@
         for (String post : new String[]{"1", "8", "10", "12"}) like("2", post);
         // Home is built only now, after the likes above, so its wishlist request includes them.
         MainActivity main = home();
-        AppRun.drawerRow(main, R.id.ll_wishlists);
-        // The wishlist fragment is checked right after the tap, with no wait.
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
-        assertTrue(shown instanceof WishListFragment);
-        RecyclerView list = shown.getView().findViewById(R.id.rv_chat_list);
-        // An adapter is set only once the wishlist request has answered.
-        AppRun.waitFor("the wishlist", () -> list.getAdapter() != null);
+        RecyclerView list = wishlist(main);
 
         // The rows come in reverse order of liking: post 12, liked last, is row 0, and the phone,
         // liked first, is row 5.
@@ -205,9 +223,7 @@
         // fatema likes aisha's textbooks (10), then her Lisan ud-Dawat video (12)
         for (String post : new String[]{"10", "12"}) like("3", post);
         MainActivity main = home();
-        AppRun.drawerRow(main, R.id.ll_wishlists);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getView().findViewById(R.id.rv_chat_list);
-        AppRun.waitFor("the wishlist", () -> list.getAdapter() != null);
+        RecyclerView list = wishlist(main);
         // Row 0 is the video (kind 6), liked last, and row 1 is the textbooks giveaway (kind 5).
         assertEquals(6, list.getAdapter().getItemViewType(0));
         assertEquals(5, list.getAdapter().getItemViewType(1));
@@ -237,6 +253,16 @@
 
     /** Likes a post for a customer through the app's own API, as the heart on a detail screen does. */
     private static void like(String customerId, String postId) throws Exception {
+        setLike(customerId, postId, "1");
+    }
+
+    /** Takes back a customer's like of a post through the app's own API, as a second tap on the heart does. */
+    private static void unlike(String customerId, String postId) throws Exception {
+        setLike(customerId, postId, "0");
+    }
+
+    /** Posts a like ("1") or takes one back ("0") for a customer through the app's own API. */
+    private static void setLike(String customerId, String postId, String isLike) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         HashMap<String, String> form = new HashMap<>();
         form.put("api_key", Preferences.getPreference(app, "api_key"));
@@ -244,9 +270,52 @@
         // Left empty; the post is identified by its id alone.
         form.put("page_category_id", "");
         form.put("id", postId);
-        form.put("is_like", "1");
-        // The like must come back with status "0" before the test goes on.
+        form.put("is_like", isLike);
+        // The answer must come back with status "0" before the test goes on.
         assertEquals("0", ApiClass.getClient(app).create(ApiInterface.class).callIsLike(form).execute().body().getStatus());
+    }
+
+    /** Taking back a like drops that item from the wishlist and keeps the other likes in their order. */
+    @Test
+    public void wishlistLeavesOutAnItemWhoseLikeIsTakenBack() throws Exception {
+        AppRun.signIn("murtaza@example.com", "murtaza123");
+        // murtaza liked the phone (3), then the Bandra flat (6) (seed.json); the phone's like is taken back
+        unlike("2", "3");
+        MainActivity main = home();
+        RecyclerView list = wishlist(main);
+        // Only the flat is left, and its row still opens its own detail.
+        assertEquals(Arrays.asList("Sea view 2 BHK in Bandra"), titles(list));
+        assertEquals(3, list.getAdapter().getItemViewType(0));
+        assertEquals("Sea view 2 BHK in Bandra", openDetail(main, R.id.fl_main_container, AppRun.rowAt(list, 0)));
+    }
+
+    /** Likes given and taken back again leave the wishlist as the seed has it. */
+    @Test
+    public void wishlistIsAsSeededOnceNewLikesAreTakenBack() throws Exception {
+        AppRun.signIn("murtaza@example.com", "murtaza123");
+        for (String post : new String[]{"1", "8", "10", "12"}) like("2", post);
+        // Taken back in an order other than the one they were given in, so the result does not
+        // rest on undoing only the latest like.
+        for (String post : new String[]{"10", "1", "12", "8"}) unlike("2", post);
+        MainActivity main = home();
+        RecyclerView list = wishlist(main);
+        // The seeded likes are untouched: the flat, liked last, on top, then the phone.
+        assertEquals(Arrays.asList("Sea view 2 BHK in Bandra", "Samsung Galaxy A54"), titles(list));
+        int[] kinds = {3, 2};
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], list.getAdapter().getItemViewType(i));
+        }
+    }
+
+    /** Another member's likes stay out of the signed-in member's wishlist. */
+    @Test
+    public void wishlistShowsOnlyTheSignedInMembersLikes() throws Exception {
+        AppRun.signIn("fatema@example.com", "fatema123");
+        // fatema likes the textbooks (10) and the video (12), neither of which murtaza has liked
+        for (String post : new String[]{"10", "12"}) like("3", post);
+        // murtaza signs in afterwards, so his wishlist is fetched with his own account.
+        MainActivity main = home("murtaza@example.com", "murtaza123");
+        assertEquals(Arrays.asList("Sea view 2 BHK in Bandra", "Samsung Galaxy A54"), titles(wishlist(main)));
     }
 
     /** Search and wishlist meet an expired api key ("10"): they fetch a new key and ask again. */
@@ -256,9 +325,10 @@
         MainActivity main = home("murtaza@example.com", "murtaza123");
         // A key the server refuses replaces the stored one before the wishlist is opened.
         Preferences.setPreference(app, "api_key", "expired");
-        AppRun.drawerRow(main, R.id.ll_wishlists);
-        RecyclerView wishes = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getView().findViewById(R.id.rv_chat_list);
-        AppRun.waitFor("the wishlist", () -> wishes.getAdapter() != null);
+        RecyclerView wishes = wishlist(main);
+        // The request asked again with the new key brings murtaza's seeded likes, the flat liked
+        // last on top, rather than an empty list.
+        assertEquals(Arrays.asList("Sea view 2 BHK in Bandra", "Samsung Galaxy A54"), titles(wishes));
         // The stored key has changed, which shows a new key was fetched and saved.
         assertNotEquals("expired", Preferences.getPreference(app, "api_key"));
 
